On the redemption screen, a typed code can only be sent by tapping the redeem button. The soft keyboard's action key and a hardware Enter key are not connected to redeeming, so the user has to leave the keyboard to finish a one-field form.

Let both keys submit the code under the same rules as the button, including the prompt for blank input. Keep the code field to a single line, and put the keyboard away once a code is sent. While one redemption is pending, neither the keys nor the button may start another.

At present the only route from typed text to a request is the click handler on binding.tvDh. It reads binding.tvCode, stops with a toast when the text is blank, and otherwise calls showLoading and launches lh on Dispatchers.IO in man. Nothing in initData gives the keyboard a part in this, so pressing its action key never reaches that logic.

The checks and the launch sit inside the click lambda, so a second trigger cannot use them as they stand. Copying them into a keyboard listener would leave two versions of the blank check and its message to keep in step. I prefer to move the body into one private function, redeem, and let the button and the keyboard both call it. Calling performClick on the button from the listener would be shorter, but it would make the keyboard depend on whatever clickWithTrigger does with clicks, and I want the rule against double submission to be explicit.

That rule matters more with a keyboard than with a button. The name clickWithTrigger suggests that it probably drops clicks that follow each other quickly, but an editor action listener has no such protection. The loading indicator probably covers the button as well, yet I do not want to rely on it to stop key events. Two quick presses of the action key could otherwise launch lh twice with the same code, and the user could see a success message followed by a rejection of the code that has just been used.

So I add a Boolean property, redeeming. redeem returns at once when it is true, and sets it to true only after the blank check has passed, because a blank attempt starts no request and must not block the next one. The property goes back to false next to both dismissLoading calls, in the catch branch and in the collect branch. If only the successful response cleared it, a single network failure would lock the screen until it was reopened.

A plain property is enough here, without a lock or an atomic type. redeem runs from view callbacks, which arrive on the main thread, and both resets are inside ThreadUtils.runOnUiThread blocks. Every read and write therefore happens on the same thread, even though the request itself runs on the IO dispatcher. Keeping the Job returned by launch and testing isActive would also work, but the job can finish before the posted UI block has dismissed loading, so the property follows what the user sees more closely.

For the keyboard I set imeOptions to IME_ACTION_DONE and register an OnEditorActionListener. A multi-line field usually offers a newline key instead of an action key, so I also call setSingleLine. The layout probably declares the field as single-line already, in which case the call should change nothing the user sees, but that still has to be checked against the layout on a device. Setting these properties beside the listener keeps the whole behaviour in one place.

The listener has to tell two kinds of call apart. A soft keyboard normally passes IME_ACTION_DONE with a null event. A hardware Enter passes a KeyEvent instead, and it arrives once for key down, again for each repeat while the key is held, and once for key up. I call redeem when the event is null, or when it is a key down with a repeatCount of 0. The remaining Enter events are consumed without doing anything, and any other action returns false so that the platform handles it as usual.

Because the listener returns true for the action key, the platform's own handling of Done, which closes the keyboard, no longer runs. redeem therefore calls KeyboardUtils.hideSoftInput, which comes from the same utility library as ThreadUtils. It does so after the blank check, so the keyboard stays open when the user still has to type something. The button goes through the same function, so tapping it with a code in the field now closes the keyboard too, which the task asks for.

Take the input "ABC123". Under the present lines, a tap on the button shows loading and passes "ABC123" to lh, while the keyboard's action key sends nothing. Under the new lines, either route sets redeeming to true, hides the keyboard, shows loading and passes "ABC123" to lh. A second press before the answer arrives returns at the first check, so lh is launched once. After a failure or a response, redeeming is false again and the next press is accepted.

Now take three spaces as the input. Today the button shows the toast 请输入您的兑换码 and starts nothing, because isBlank is true for whitespace. With the new lines the button still does exactly that, and the action key does the same. redeeming stays false, so a corrected code can be sent immediately. The code is still passed on exactly as typed, without trimming, since changing what the server receives is a separate question.

The rest of the program opens this screen from MineFragment and OrderFragment3 with an ordinary activity start, and neither has to change. lh keeps its signature, and the result messages and the "Dhc" event are left as they are. If the screen is destroyed while a request is pending, redeeming goes away with the activity instance, so it needs no reset of its own there.

A UI test should enter a code, trigger the Done action and check that exactly one request is made, then trigger it twice in a row while the response is held back and still expect one. It should also send a hardware Enter as key down, repeat and key up, and expect a single submission. Two more cases deserve a check: blank input produces the toast and no request, and after a failed request the same code can be sent again, which pins the reset in the catch branch.

@@ -1,12 +1,16 @@
 /*
- * Lets the user redeem a code typed into this screen. initData wires a clear button and a redeem
- * button; the redeem button checks the input, shows loading and launches lh on the IO dispatcher
- * in the coroutine scope man. lh posts the encrypted code, then on the UI thread dismisses loading
- * and reports success or the server's message. onDestroy cancels that scope.
+ * Lets the user redeem a code typed into this screen. initData wires a clear button, a redeem
+ * button and the keyboard's action key; the last two both call redeem, which checks the input,
+ * hides the keyboard, shows loading and launches lh on the IO dispatcher in the coroutine scope
+ * man. Only one redemption runs at a time. lh posts the encrypted code, then on the UI thread
+ * dismisses loading and reports success or the server's message. onDestroy cancels that scope.
  */
 package com.lanvonex.aixueshi.ui.mine
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -31,6 +35,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 class DhmActivity : BaseVMActivity<AboutViewModel, ActivityCodeBinding>() {
+
+    // True from the moment a code is sent until its outcome is shown; only touched on the UI thread.
+    private var redeeming = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "兑换码"
@@ -64,12 +71,14 @@
             .catch {
                 ThreadUtils.runOnUiThread {
                     dismissLoading()
+                    redeeming = false
                     App.getInstance().tishi("")
                 }
             }
             .collect {
                 ThreadUtils.runOnUiThread {
                     dismissLoading()
+                    redeeming = false
                     // Return codes 200 and 100 both count as success; success posts true on the
                     // Dhc channel for its observers, any other code shows the header message.
                     if (it.header.returnCode == 200 || it.header.returnCode == 100) {
@@ -103,18 +112,50 @@
             binding.tvCode.setText("")
         }
         binding.tvDh.clickWithTrigger {
-            val code: String = binding.tvCode.text.toString()
-            // Blank input, including whitespace only, stops here before any loading indicator or
-            // request starts.
-            if (code.isBlank()) {
-                toast("请输入您的兑换码")
-                return@clickWithTrigger
+            redeem()
+        }
+        // A single-line field gets an action key instead of a newline key.
+        binding.tvCode.setSingleLine()
+        binding.tvCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tvCode.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards report the action id, a hardware Enter key reports its key events.
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
             }
-            showLoading()
-            // lh suspends on network I/O, so it is launched off the main thread.
-            man.launch(Dispatchers.IO) {
-                lh(code)
+            // Enter arrives as key down, as repeats while it is held, and as key up; only the
+            // first key down submits, the others are just consumed.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                redeem()
             }
+            true
+        }
+    }
+
+    /**
+     * Checks the typed code and sends it. Shared by the redeem button and the keyboard, and
+     * called on the UI thread.
+     */
+    private fun redeem() {
+        // Key presses are not throttled, so ignore them while a redemption is still pending.
+        if (redeeming) {
+            return
+        }
+        val code: String = binding.tvCode.text.toString()
+        // Blank input, including whitespace only, stops here before any loading indicator or
+        // request starts. The keyboard stays open so that the user can go on typing.
+        if (code.isBlank()) {
+            toast("请输入您的兑换码")
+            return
+        }
+        redeeming = true
+        KeyboardUtils.hideSoftInput(this)
+        showLoading()
+        // lh suspends on network I/O, so it is launched off the main thread.
+        man.launch(Dispatchers.IO) {
+            lh(code)
         }
     }
 
